A collection record from the list or detail response carries its building count, floor count and registration id as text, while the add request holds the same three as Long. Every screen that moves a value across has to convert it by hand, and the obvious conversion throws on a field that was never filled.

Callers should be able to read and write these three as Long. Missing or blank text should read as null, null should be written as null, and unreadable text should fail with a NumberFormatException naming the field. The existing String accessors must keep working, and records serialised earlier must stay readable.

The record bean keeps everything as a String. The comment above its fields says so outright: the add request uses Long for buildingCount, floorCount, the ids and registrationId, so going from one to the other needs explicit parsing or formatting. The file documents that burden but offers nothing to carry it, so each caller that needs a number has to write its own conversion.

The comments on the getters show where that goes wrong. The building count comes back as null when the field was never set, and the registration id comment warns that Long.parseLong throws NumberFormatException on null or empty text. So the most natural line a caller writes, parsing the getter's result directly, works on a filled record and fails on a sparse one. Sparse records are ordinary here, because a setter that nobody calls leaves its field null.

The opposite direction has a quieter trap. A Long variable that is null, handed to String.valueOf, does not give null but the four letters "null". The registration id setter assigns whatever it receives, so that word would sit in the field and pass for a value until someone tries to parse it. A conversion that only covers reading would leave this half of the problem with every caller, so I want both directions.

The first choice is where the conversion lives. Typed accessors directly on the bean look simplest, but the bean is Serializable and relies on the computed serialVersionUID. That computation covers non-private methods as well as fields, so even one more public method on the bean changes the number. A record serialised by an earlier build would then fail with InvalidClassException, which is far too high a price for a convenience.

Declaring a serialVersionUID at the same time does not rescue that option by itself. An arbitrary value such as 1L would differ from the computed one and break the same old records. It would have to be exactly the value that today's class yields, and that has to be obtained from the built class and then carried as an unexplained number. I prefer to leave the bean's structure alone.

So the conversion goes into a small static nested class beside the bean, called ContentNumbers. It has a private constructor and static methods that take the bean as an argument. It adds no field or method to the page class or to the bean, so neither computed id moves. It also reaches the bean only through its public getters and setters, which matters: touching the private fields from a sibling class could make older compilers generate package-level accessor methods on the bean, and those would count too.

Retyping the three fields to Long is the other alternative, and I reject it for similar reasons and one more. It would change the return type of getters that callers already compile against, besides altering the serialised form. The String view is what the response delivers today, and it stays the primary one; the Long view is derived from it on demand and stores nothing.

For absent values I return null rather than zero. A building count of zero is a statement about a plot, whereas a missing count says that nobody recorded it, and the add request's Long can express the difference. Blank text is treated like missing text, because an empty or whitespace-only string carries no more information than null does. Callers must therefore not unbox the result without checking it, which is why the return type is the boxed Long and each reading method's comment mentions null.

Text that is present but unreadable is a different matter. Returning null there too would be comfortable, but a caller copying the record into a request would then silently drop the value. I let it fail with NumberFormatException, the exception type that a direct parse already raises, with a message that gives the field name and the text. With three fields converted in a row, the field name is what makes such a failure quick to place.

Some examples fix the behaviour. With registrationId set to "12", a direct Long.parseLong on the getter gives 12, and the new reading method gives 12 as well. With registrationId never set, the direct parse throws, while the new method returns null. With buildingCount set to " 3 ", the getter returns the padded text and a direct parse rejects it; the new method trims first and returns 3. With floorCount set to "two", both fail, but the new message reads "floorCount cannot be read as a Long: two".

Writing mirrors this. Storing 12 as the registration id leaves "12" in the bean, and storing null leaves null, never the word. Reading never touches the stored text, so " 3 " stays padded until somebody writes the number back. One loss is inherent in the type: "007" reads as 7 and would be written back as "7". Any route through the request's Long has that effect, so I accept it.

I stop at the two counts and the registration id. The remaining ids are mostly useful as text, and the comment above the fields will say that they are left to the caller, so nobody assumes wider coverage. I also do not judge the numbers: a value such as "-1" parses to -1, because deciding which counts are sensible is validation and not conversion. Decimal text such as "3.5" is refused, since rounding it would invent a count.

A few comments need to follow. The file header says that both classes implement Serializable, which becomes ambiguous once a third class exists, so it should speak of the two data classes and describe the helper separately. The getter comments that tell readers to parse the text should point to the ready-made way. Existing code is otherwise untouched: the list screens take the content list and the total from the page object, and both keep working as they do now.

Tests should pin down each field separately, since the likeliest slip is a method wired to its neighbour's getter or setter: set three different values and check that each comes back from its own method. Beyond that I would cover null, empty and blank text reading as null, null being written as null instead of "null", and the failure message carrying the right field name. A check that the bean's computed serialVersionUID equals today's value would guard the reason for the whole arrangement.

@@ -2,8 +2,9 @@
  * Models one page of list results: totalElements alongside the content list of ContentBean
  * records, as returned by the collection and plan list endpoints in CollectionService. ContentBean
  * holds the fields of a single collection or plan record, all as Strings, and layerPlan and
- * layerCollection return one ContentBean on its own. Both classes implement Serializable so a page
- * or a record can go through Java serialization whole.
+ * layerCollection return one ContentBean on its own. These two classes implement Serializable so a
+ * page or a record can go through Java serialization whole. ContentNumbers reads and writes numeric
+ * fields of a ContentBean as Long and holds no data of its own.
  */
 package com.nordatec.mnr.hism.collection.mvp.model.vo;
 
@@ -55,7 +56,8 @@
         /**
          * Numbers, ids and timestamps are all Strings here, whereas CollectionAddRequestVo uses
          * Long for buildingCount, floorCount, the ids and registrationId, so moving values between
-         * the two needs explicit parsing or formatting.
+         * the two needs explicit parsing or formatting. ContentNumbers does this for the two
+         * counts and registrationId; the other ids are left to the caller.
          */
         private String areaBuilding;
         private String areaDelimit;
@@ -388,7 +390,8 @@
 
         /**
          * Returns text, not a number: a value such as "3" must be parsed before counting, and null
-         * comes back when the field was never set.
+         * comes back when the field was never set. ContentNumbers.getBuildingCount gives the
+         * parsed value.
          */
         public String getBuildingCount() {
             return buildingCount;
@@ -400,7 +403,7 @@
 
         /**
          * Like buildingCount, the floor count is returned as text and needs parsing before any
-         * arithmetic.
+         * arithmetic; ContentNumbers.getFloorCount does that parsing.
          */
         public String getFloorCount() {
             return floorCount;
@@ -441,7 +444,7 @@
         /**
          * Returned as a String though CollectionAddRequestVo keeps registrationId as a Long;
          * Long.parseLong turns "12" into 12 but throws NumberFormatException on null or empty
-         * text.
+         * text, where ContentNumbers.getRegistrationId returns null.
          */
         public String getRegistrationId() {
             return registrationId;
@@ -451,4 +454,71 @@
             this.registrationId = registrationId;
         }
     }
+
+    /**
+     * Reads and writes the counts and the registration id of a ContentBean as Long, the type
+     * CollectionAddRequestVo uses for them. Null or blank text reads as null, and null is written
+     * as null; text that is present but not a Long throws NumberFormatException naming the field.
+     *
+     * These methods are kept out of ContentBean on purpose: it declares no serialVersionUID, and
+     * the computed one covers non-private methods as well as fields, so a new accessor there would
+     * make records serialised earlier fail to deserialise. For the same reason only the public
+     * getters and setters of the bean are used here, not its private fields.
+     */
+    public static final class ContentNumbers {
+
+        private ContentNumbers() {
+        }
+
+        /**
+         * Returns the building count, or null when the record carries none.
+         */
+        public static Long getBuildingCount(ContentBean bean) {
+            return parse("buildingCount", bean.getBuildingCount());
+        }
+
+        public static void setBuildingCount(ContentBean bean, Long buildingCount) {
+            bean.setBuildingCount(format(buildingCount));
+        }
+
+        /**
+         * Returns the floor count, or null when the record carries none.
+         */
+        public static Long getFloorCount(ContentBean bean) {
+            return parse("floorCount", bean.getFloorCount());
+        }
+
+        public static void setFloorCount(ContentBean bean, Long floorCount) {
+            bean.setFloorCount(format(floorCount));
+        }
+
+        /**
+         * Returns the registration id, or null when the record carries none.
+         */
+        public static Long getRegistrationId(ContentBean bean) {
+            return parse("registrationId", bean.getRegistrationId());
+        }
+
+        public static void setRegistrationId(ContentBean bean, Long registrationId) {
+            bean.setRegistrationId(format(registrationId));
+        }
+
+        private static Long parse(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " cannot be read as a Long: " + text);
+            }
+        }
+
+        /**
+         * Keeps null as null, where String.valueOf would store the text "null".
+         */
+        private static String format(Long value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
